Related notification history can start from a chosen ancestor when only the parent item type is supplied, but when only the parent item key is supplied the key is silently ignored and the history starts at the notification's own item. Let the key alone select the nearest ancestor carrying exactly that key, just as the type alone does. When no ancestor matches whichever single value was given, start from the topmost ancestor, or from the notification's own item if it has no parent, rather than from an empty item. Supplying both values or neither must behave as today.

The method that takes a notification id plus an optional parent type and key decides which workflow item becomes the root of the related history. Its opening condition treats a blank type and a blank key alike: if either is missing, the item is read from the notification. Inside that branch, though, the only further test is whether a parent type was given. A caller who supplies a key and no type enters the branch, skips the climb, and gets the notification's own item. Nothing tells them the key had no effect, and the parameter comment just calls it optional.

The type-only path has a related weakness at the top of the tree. The loop copies parent[0] and parent[1] into itemType and itemKey before it knows whether they hold anything, and it stops only on a match or on a null array. A top-level item still has a row of its own, so getParentItem probably hands back an array with two nulls for it. In that case the loop overwrites a good ancestor with nulls, asks once more for the parent of nothing, and leaves with an empty root.

Take a notification whose item is CHILD/C1, with parent MID/M1 and grandparent TOP/T1, where TOP/T1 has no parent. With type MID and no key, the present loop reads MID/M1, matches and breaks, so the root is MID/M1. With key M1 and no type, the present code never climbs and the root is CHILD/C1. After the change the first input still gives MID/M1, and the second gives MID/M1 as well, which is what someone naming that key would expect.

Now take type OTHER and no key on the same chain. The present loop moves to MID/M1, then TOP/T1, then to a pair of nulls, and breaks on the following lookup with null for both type and key. A history query on those values has little chance of finding anything. The new walk notices that TOP/T1 has no usable parent and keeps TOP/T1. Key ZZ with no type, which today yields CHILD/C1, also ends at TOP/T1, because one rule now covers both single-value cases.

I choose the topmost ancestor as the fallback because the present loop already leans that way. Its comment speaks of finding the initial ancestor, and when a parent lookup returns no row at all it keeps the last item it reached. Falling back to the notification's own item for an unmatched key would stay closer to today's result for that input, but type and key would then fail in different ways, and that is harder to explain in the parameter comments than a single rule.

The simplest alternative is to add a second loop for the key beside the existing one. That would duplicate the climbing and the handling of the top of the tree, and the two copies could drift apart. I prefer a private getAncestorItem that takes the starting item and two optional criteria, where null means that any value is accepted. The history method then only decides which criteria apply and takes the resulting pair as its root. Keeping the helper private avoids adding to what the module offers other code.

The helper keeps a current pair and moves it only when the next parent has both a type and a key. That ordering is what prevents the null overwrite: the candidate is checked first and adopted afterwards. If the first lookup gives nothing usable, the starting pair comes straight back, so a notification on a top-level item falls back to its own item. The loop ends on a match, on a missing row, or on a parent with a missing half.

Comparison rules need some care. Item types are compared without regard to case today, and I keep that. For keys I use an exact comparison, since keys are identifiers in which case probably matters, and a loose match could pick the wrong ancestor. I do not trim the value before comparing: trimming serves only to decide whether something was supplied, as it does now. The blank checks move into two local booleans, so the branch condition and the criteria passed to the helper rest on the same answer.

The notification's own item is never tested against the criteria, only its ancestors. That is how the type-only climb works now, because it fetches the parent before comparing anything, and the parameters describe a parent. The consequence is that passing the item's own key alone does not pin the history to that item: if no ancestor shares the key, the walk goes on to the top. I state in the helper's comment that the item itself is not tested, so this reads as a decision rather than an accident.

The related history page calls this method with five strings, and its signature is unchanged. When both values are filled in, the root is still taken from them directly, and when both are blank the starting item still comes from the notification with no climb. The differences a caller can notice are confined to a key without a type, and to a type that no ancestor carries. Both are the point of the work.

The comment on getParentItem promises null when there is no parent, which hides the case the helper has to guard against. I leave the method's results alone, because other code may depend on the array, and correct the comment to separate a top-level item from a child that does not exist. The climb still has no defence against a chain that loops back on itself. That is equally true of the present loop, and I do not widen this work to cover it.

A test should build a three-level chain and pin the root passed on for each combination: neither value, both values, type alone with a match, key alone with a match, and each alone without one. It should also cover a notification on a top-level item, where the root stays that item, a type given in a different case, which matches, and a key given in a different case, which does not. Having the nearest of two ancestors win when both carry the requested type is worth a case too.

@@ -412,6 +412,8 @@
   * @param notificationId The notification to query history for.
   * @param parentItemType Optional parent item type for blocked workflows.
   * @param parentItemKey Optional parent item key for blocked workflows.
+  * When only one of the two is given, the history starts at the nearest ancestor carrying that
+  * value, or at the topmost ancestor when none does.
  */
 
  public void executeRelatedHistoryVO(String notificationId, String parentItemType, String parentItemKey, String timeRangeType, String timeRangeValue)
@@ -419,10 +421,12 @@
        String itemType = null;
        String itemKey = null;
 
+       boolean hasParentType = (parentItemType != null) && (!"".equals(parentItemType.trim()));
+       boolean hasParentKey  = (parentItemKey != null) && (!"".equals(parentItemKey.trim()));
+
        // If either the parent type or the parent key is blank, the starting item is taken from the
        // notification itself.
-       if ( (parentItemType == null) || ("".equalsIgnoreCase(parentItemType.trim()))
-           || parentItemKey == null || ("".equalsIgnoreCase(parentItemKey.trim())) )
+       if (!hasParentType || !hasParentKey)
        {
              StringBuffer s_sb_item_type = new StringBuffer();
              StringBuffer s_sb_item_key  = new StringBuffer();
@@ -432,29 +436,14 @@
              itemType=s_sb_item_type.toString();
              itemKey=s_sb_item_key.toString();
 
-            //walks the tree of related notifications and try to find the initial ancestor of
-            //the passed-in notificationId.
-             if ((parentItemType!= null) && (!"".equalsIgnoreCase(parentItemType.trim())))
+             // The walk only runs when exactly one of parent type and parent key is given.
+             if (hasParentType || hasParentKey)
              {
-                  // The walk only runs when a parent type is given without a key. It climbs from
-                  // parent to parent and stops either at the first ancestor whose type matches
-                  // parentItemType, ignoring case, or when no parent row exists.
-                  String[] parent = null;
-                  while (true)
-                  {
-                        parent = getParentItem(itemType, itemKey);
-
-                        if (parent != null)
-                        {
-                             itemType = parent[0];
-                             itemKey  = parent[1];
-
-                             if (parentItemType.equalsIgnoreCase(parent[0]))
-                                  break;
-                        }
-                        else
-                            break;
-                  }
+                  String[] ancestor = getAncestorItem(itemType, itemKey,
+                                                      hasParentType ? parentItemType : null,
+                                                      hasParentKey ? parentItemKey : null);
+                  itemType = ancestor[0];
+                  itemKey  = ancestor[1];
              }
        }
        else
@@ -498,7 +487,8 @@
   * Returns the parent item for the passed-in child.
   * @param childItemType
   * @param childItemKey
-  * @return the parent item type and key or null if there is no parent.
+  * @return the parent item type and key, both null for a top-level item, or null if the child
+  * item does not exist.
   */
 
   public String[] getParentItem(String childItemType, String childItemKey)
@@ -528,6 +518,37 @@
 
       return(retStr);
 
+  }
+
+  /**
+   * Climbs from the passed-in item to its nearest ancestor matching the given type and key.
+   * Only ancestors are tested, never the item itself.
+   * @param itemType The type of the item to start from.
+   * @param itemKey The key of the item to start from.
+   * @param ancestorType The type to look for, ignoring case, or null to accept any type.
+   * @param ancestorKey The exact key to look for, or null to accept any key.
+   * @return the type and key of the matching ancestor. If none matches, those of the topmost
+   * ancestor, or of the passed-in item when it has no parent.
+   */
+  private String[] getAncestorItem(String itemType, String itemKey,
+                                   String ancestorType, String ancestorKey)
+  {
+       String[] current = new String[] { itemType, itemKey };
+       String[] parent  = getParentItem(itemType, itemKey);
+
+       // A missing row and a top-level item both end the climb, keeping the last item reached.
+       while (parent != null && parent[0] != null && parent[1] != null)
+       {
+            current = parent;
+
+            if ( (ancestorType == null || ancestorType.equalsIgnoreCase(current[0]))
+                && (ancestorKey == null || ancestorKey.equals(current[1])) )
+                 break;
+
+            parent = getParentItem(current[0], current[1]);
+       }
+
+       return current;
   }
 
   /**
